Annotations of one book come back ordered by chapter and then by their CFI compared as plain text. CFIs are made of numbers, so text order is not reading order: a highlight in the tenth step of a chapter comes before one in the second, and character 120 before character 95. Anyone going through a book's annotations sees them jump around within a chapter.

The per-book list should follow reading order within each chapter. Annotations without a CFI should stay first in their chapter, and those whose CFI cannot be understood should come last rather than break the list. Stored data must not change.

findByEbookNo asks SQLite for the rows of one book with the order "chapter_index ASC, cfi ASC". The chapter part is sound, because that column is an integer. The cfi part is not, because the column is text and SQLite compares it character by character. The comment above the query already admits that the order within a chapter is lexicographic on the CFI string.

A CFI is a path of numbers, so character comparison goes wrong as soon as two numbers have different lengths. Take "epubcfi(/6/4!/4/2/1:0)" and "epubcfi(/6/4!/4/10/1:0)" in the same chapter. They agree up to the last slash before 2 and 10, and then the character 1 is smaller than 2, so the present query returns the tenth step first. The same happens inside one paragraph: an offset of 120 is returned before an offset of 95.

Ranges add a second source of disorder. A highlight over a stretch of text usually carries a shared path followed by a comma, a start and another comma, an end. In text order the comma is smaller than the slash, so whether the writer split the path early or late affects the position, though it says nothing about where the highlight begins. Bracketed assertions have the same effect, since they are remarks on a step and not part of the location.

I don't see a way to express this in the ORDER BY clause. SQLite has no built-in notion of a CFI, and a padded sortable copy of the value would need another column, which means a schema change and filling in existing rows. That is too much for a question of ordering, and the stored format should stay as it is. Sorting the loaded list in Java leaves the table alone and costs little, because every row of the book is already in memory by then.

So findByEbookNo keeps its query and sorts the result with a comparator that looks at chapterIndex first and at the parsed CFI second. I keep the SQL order on purpose. Collections.sort is stable, so whenever the comparator calls two annotations equal they stay in the order the query gave them. Ties therefore behave as they do today, and the comparator needs no text comparison of its own.

The comparator stands alone instead of building on AnnotationComparator. That base carries a rule for null annotations, and the list handed over here is filled only with freshly built objects. Chapter numbers are compared plainly, because chapter 0 is an ordinary first chapter and must not be treated as a missing value, the way the default comparator treats a zero updatedAt.

For the CFI itself I flatten the path into a list of numbers. Each step contributes the rank of its mark and then its value, and the marks rank as character offset, child step, spatial point, time, and indirection, which is the order the EPUB CFI rules give as far as I know them. Two paths are compared element by element, and when one is the beginning of the other the shorter one goes first. That last rule puts an element ahead of whatever it contains, which is what reading order wants.

With the first example the lists agree on the steps 6 and 4, the indirection and the step 4, and then meet 2 against 10. Compared as numbers, 2 is smaller, so the highlight in the second step now comes first. With offsets 95 and 120 in the same text node everything is equal up to the final value, and 95 goes first.

A range is turned into two complete paths, the shared part plus the start and the shared part plus the end. Starts are compared first and ends only when the starts agree, so of two highlights that begin at the same character the shorter one leads. A plain point uses the same path for both, so it comes before a range starting at that point. Because the shared part is joined on before comparing, "/4/2,/1:95,/1:110" starts exactly where "/4/2/1:95" does, however the writer split it.

The spatial mark needs a little care, since it writes x before y while the vertical position matters more when reading down a page. I store y ahead of x for that mark. Assertions in square brackets are skipped whole, including characters escaped with a caret, so a closing bracket or a comma inside an assertion cannot end the path early.

Not every value will be a proper CFI. loadFromSource writes an empty string when the highlight has none, and setCfi accepts anything. Null and empty values sort first in their chapter today, and I keep that by giving them the lowest state. Text that the parser cannot follow gets the highest state and goes to the end of its chapter, which is a change from falling wherever its characters land. Two such values compare as equal and so stay in the query's text order. Keeping the three states apart also keeps the comparison transitive, which Collections.sort relies on.

The parser must not throw, because the sort runs on what was previously a plain return of the query result. It reads only ASCII digits with at most one decimal point before calling Double.parseDouble, and a very long run of digits becomes a large or infinite double instead of an exception. An unclosed bracket or a missing number simply makes the value unreadable. The epubcfi( wrapper is optional, because I only infer what the library's toString produces and a bare path should sort just as well; the exact form still has to be checked against real highlights.

Sorting compares each annotation several times, so I keep the parsed position on the annotation and build it on first use. It has to be dropped whenever cfi changes, which means loadFromSource, loadCfi and setCfi each reset it. ViewerActivity does call setCfi and loadFromSource on annotations, so a stale position would be a real risk without that. Constructors start with no parsed position and need nothing. The field is transient because it is only derived from cfi, and an annotation that is never sorted never pays for parsing.

BookDatabase passes the result of findByEbookNo straight on, so its callers get the same ArrayList with the same annotations and only the order within a chapter differs. A test should insert CFIs with steps 2 and 10 and offsets 95 and 120 out of order and check the returned sequence. It should also cover two ranges sharing a start, a range against a point, an assertion holding an escaped bracket, an empty CFI leading its chapter, a malformed one closing it, and chapter 0 staying ahead of chapter 1. Sorting, then calling setCfi and sorting again would pin the reset.

@@ -4,8 +4,9 @@
  * writes; they lean on per-field chains, where load* methods read one column from a Cursor and
  * put* methods write one column into ContentValues, each returning this so a whole row is one
  * expression. Rows are matched by the SQLite rowId for update and delete, while equality and
- * hashing use the uuid. Ordering comes either from compareTo (oldest updatedAt first) or from
- * defaultComparator (newest first).
+ * hashing use the uuid. Ordering by time comes either from compareTo (oldest updatedAt first) or
+ * from defaultComparator (newest first); the annotations of one book are listed in reading order,
+ * by chapter and then by the numbers inside the CFI.
  */
 package app.model;
 
@@ -21,6 +22,7 @@
 import com.mitabex.epub.model.Highlight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +34,10 @@
    * back to rowId, larger first.
    */
   public static AnnotationComparator defaultComparator = new UpdatedAtComparator(false);
+  /**
+   * Orders the annotations of one book the way a reader meets them; see findByEbookNo.
+   */
+  private static final Comparator<Annotation2> READING_ORDER = new ReadingOrderComparator();
   /**
    * Rebuilds instances through the Parcel constructor, which reads fields in the exact order
    * writeToParcel writes them.
@@ -57,6 +63,11 @@
    * Set to "" rather than null when built from a Highlight without a CFI.
    */
   private String cfi;
+  /**
+   * Parsed form of cfi, built on first use by getCfiPosition and reset to null whenever cfi is
+   * assigned anew. It is derived data, so it is neither stored nor parcelled.
+   */
+  private transient CfiPosition cfiPosition;
   private int color;
   private String date;
   private long ebookNo;
@@ -151,11 +162,17 @@
     return records.isEmpty() ? null : (Annotation2)records.get(0);
   }
 
+  /**
+   * Lists the annotations of one book in reading order: by chapter, then by position within it.
+   * Annotations without a CFI lead their chapter, and those with an unreadable CFI close it.
+   */
   public static ArrayList findByEbookNo(SQLiteDatabase database, long ebookNo)
   {
     String[] selectionArgs = new String[]{String.valueOf(ebookNo)};
-    // cfi is ordered as text, so within a chapter the order is lexicographic on the CFI string.
+    // SQLite can only order cfi as text, which puts step 10 before step 2, so the rows are sorted
+    // again here. The sort is stable: annotations at equal positions keep the order of the query.
     ArrayList records = queryAnnotations(database, null, "ebook_no =?", selectionArgs, null, null, "chapter_index ASC, cfi ASC", null);
+    Collections.sort(records, READING_ORDER);
     return records;
   }
 
@@ -405,6 +422,7 @@
     type = source.getStyle().getValue();
     selectedText = source.getText();
     if (source.getCfi() == null) cfi = ""; else cfi = source.getCfi().toString();
+    cfiPosition = null;
     note = source.getNote();
     color = source.getColor();
     this.source = source;
@@ -551,12 +569,14 @@
   public Annotation2 loadCfi(Cursor cursor)
   {
     cfi = readString(cursor, "cfi");
+    cfiPosition = null;
     return this;
   }
 
   public Annotation2 setCfi(String cfi)
   {
     this.cfi = cfi;
+    cfiPosition = null;
     return this;
   }
 
@@ -626,6 +646,15 @@
     return updatedAt - annotation.updatedAt;
   }
 
+  /**
+   * Sorting asks for the position many times, so the CFI is parsed once and kept.
+   */
+  private CfiPosition getCfiPosition()
+  {
+    if (cfiPosition == null) cfiPosition = new CfiPosition(cfi);
+    return cfiPosition;
+  }
+
   public Annotation2 loadDate(Cursor cursor)
   {
     date = readString(cursor, "date");
@@ -660,6 +689,24 @@
       if (result != 0) return result;
       result = compareLongs(left.getRowId(), right.getRowId(), true);
       return result;
+    }
+  }
+
+  /**
+   * Compares by chapter, then by CFI position. Chapter 0 is an ordinary first chapter here, not a
+   * missing value. Neither argument may be null.
+   */
+  private static class ReadingOrderComparator implements Comparator<Annotation2>
+  {
+    @Override
+    public int compare(Annotation2 left, Annotation2 right)
+    {
+      if (left.chapterIndex != right.chapterIndex)
+      {
+        return left.chapterIndex < right.chapterIndex ? -1 : 1;
+      }
+
+      return left.getCfiPosition().comparePosition(right.getCfiPosition());
     }
   }
 
@@ -693,6 +740,189 @@
   }
 
   /**
+   * The place a CFI points at, as numbers that can be compared. A path is flattened into one list
+   * in which every step gives the rank of its mark and then its value: "/4/2:15" becomes
+   * 1, 4, 1, 2, 0, 15. Assertions in square brackets do not affect the place and are skipped. Text
+   * that does not follow the CFI syntax never throws; it only makes the position unreadable.
+   */
+  private static class CfiPosition
+  {
+    private static final String PREFIX = "epubcfi(";
+    private static final String SUFFIX = ")";
+    /**
+     * The marks that open a step, in the order they sort when two paths part at the mark: character
+     * offset, child, spatial point, time, indirection. The index of a mark is its rank.
+     */
+    private static final String MARKS = ":/@~!";
+    /**
+     * States in sorting order: no CFI at all, a parsed one, and text that could not be parsed.
+     */
+    private static final int MISSING = 0;
+    private static final int READABLE = 1;
+    private static final int UNREADABLE = 2;
+
+    private final String text;
+    private final int state;
+    /**
+     * Index of the next character to parse.
+     */
+    private int offset;
+    /**
+     * Full paths to both ends of a range; for a single point they are the same list.
+     */
+    private List<Double> start = new ArrayList<Double>();
+    private List<Double> end = start;
+
+    public CfiPosition(String cfi)
+    {
+      text = unwrap(cfi);
+      if (text.length() == 0)
+      {
+        state = MISSING;
+      }
+      else
+      {
+        state = parse() ? READABLE : UNREADABLE;
+      }
+    }
+
+    /**
+     * Compares where the ranges start and, if that is the same, where they end, so the shorter of
+     * two ranges goes first. Two missing or two unreadable positions count as equal.
+     */
+    public int comparePosition(CfiPosition other)
+    {
+      if (state != other.state) return state < other.state ? -1 : 1;
+      if (state != READABLE) return 0;
+      int result = comparePaths(start, other.start);
+      if (result != 0) return result;
+      return comparePaths(end, other.end);
+    }
+
+    /**
+     * When one path is the beginning of the other, the shorter goes first: an element comes before
+     * what it contains.
+     */
+    private static int comparePaths(List<Double> left, List<Double> right)
+    {
+      int shared = Math.min(left.size(), right.size());
+      for (int i = 0; i < shared; i++)
+      {
+        int result = Double.compare(left.get(i), right.get(i));
+        if (result != 0) return result;
+      }
+
+      return left.size() - right.size();
+    }
+
+    /**
+     * Strips the epubcfi( ) wrapper if there is one; a bare path is accepted as well.
+     */
+    private static String unwrap(String cfi)
+    {
+      if (cfi == null) return "";
+      if (cfi.startsWith(PREFIX) && cfi.endsWith(SUFFIX))
+      {
+        return cfi.substring(PREFIX.length(), cfi.length() - SUFFIX.length());
+      }
+
+      return cfi;
+    }
+
+    private boolean parse()
+    {
+      if (!readPath(start)) return false;
+      if (offset == text.length()) return true;
+
+      // A comma follows, so this is a range: what was read is the part shared by both ends.
+      List<Double> parent = start;
+      start = new ArrayList<Double>(parent);
+      end = new ArrayList<Double>(parent);
+      return skip(',') && readPath(start) && skip(',') && readPath(end) && offset == text.length();
+    }
+
+    /**
+     * Appends steps to the path up to the next comma or the end of the text; false if something
+     * else than a step or an assertion is met.
+     */
+    private boolean readPath(List<Double> path)
+    {
+      while (offset < text.length() && text.charAt(offset) != ',')
+      {
+        char mark = text.charAt(offset++);
+        if (mark == '[')
+        {
+          if (!skipAssertion()) return false;
+          continue;
+        }
+
+        double rank = MARKS.indexOf(mark);
+        if (rank < 0) return false;
+        path.add(rank);
+        // An indirection only leads into another document and carries no number.
+        if (mark == '!') continue;
+
+        double value = readNumber();
+        if (value < 0) return false;
+        if (mark == '@')
+        {
+          // A spatial point is written x:y, but the height on the page decides first.
+          if (!skip(':')) return false;
+          double y = readNumber();
+          if (y < 0) return false;
+          path.add(y);
+        }
+        path.add(value);
+      }
+
+      return true;
+    }
+
+    /**
+     * Reads digits with an optional fraction; -1 if there is no digit at the current offset.
+     */
+    private double readNumber()
+    {
+      int begin = offset;
+      skipDigits();
+      if (offset == begin) return -1;
+      if (skip('.')) skipDigits();
+      return Double.parseDouble(text.substring(begin, offset));
+    }
+
+    private void skipDigits()
+    {
+      while (offset < text.length() && text.charAt(offset) >= '0' && text.charAt(offset) <= '9')
+      {
+        offset++;
+      }
+    }
+
+    private boolean skip(char expected)
+    {
+      if (offset >= text.length() || text.charAt(offset) != expected) return false;
+      offset++;
+      return true;
+    }
+
+    /**
+     * Moves past the closing bracket. A caret escapes the character after it, so "^]" does not
+     * close the assertion. Returns false if it is never closed.
+     */
+    private boolean skipAssertion()
+    {
+      while (offset < text.length())
+      {
+        char next = text.charAt(offset++);
+        if (next == ']') return true;
+        if (next == '^') offset++;
+      }
+
+      return false;
+    }
+  }
+
+  /**
    * Gives the shared null rule: a null annotation sorts after a non-null one, and two nulls are
    * equal.
    */
